The weekly opening hours on the site info screen give every day the same appearance. Most people open that section to find out when the site is open today, and they have to work out the weekday and then find it among seven similar rows.

Make the current day stand out by showing its label and its regular hours in bold, including when the day is simply closed. Use the device's own date to decide which day it is. Hours that apply only to a specific date should keep their normal look, since they are not today's regular hours.

The weekly section is built in `loadOpeningHoursViews`, which walks `openingHours` with `forEachIndexed` and inflates one `LayoutOpeningHoursBinding` per entry. The label comes from `daysOfWeek[index]`, and nothing at that point compares the index with the current date. So a Wednesday row looks the same on a Wednesday as on any other day, and the reader has to supply the weekday. The position is all I need, because the existing KDoc fixes index 0 as Monday and index 6 as Sunday.

The platform source for the weekday is `Calendar.DAY_OF_WEEK`, which counts from 1 for Sunday to 7 for Saturday, so it cannot be compared with the index directly. Adding 5 and taking the remainder by 7 converts it. Monday is 2, which gives 7 % 7 = 0. Saturday is 7, which gives 12 % 7 = 5. Sunday is 1, which gives 6 % 7 = 6. I put this in `currentDayIndex` with the mapping explained beside it, because a bare `+ 5` inside the loop would be easy to misread. I prefer this to formatting the date as a day name and comparing it with the `daysOfWeek` strings, because those strings are resources and their wording need not match what a formatter produces.

For the emphasis I choose bold through `setTypeface(textView.typeface, Typeface.BOLD)`, which starts from the view's current typeface instead of replacing the font family. Adding a word such as "Today" to the label would need a new string resource and would lengthen the label. A colour would raise the question of contrast against a background that I would have to check. If the layout already makes the day label bold, the label itself will not change, but the hour lines are plain `TextView` objects created in code, so the row should still stand out.

The lines inside a day need some care. An entry can carry a custom date, and `isCustomDateAvailable` marks those. Such a line can sit in today's row while describing a later date, and making it bold would present it as today's hours. I therefore highlight a line only when `isToday` is true and `isCustomDateAvailable` is false. The label is highlighted whatever the lines contain, because the row is still the current weekday.

Take a Wednesday as an example. `DAY_OF_WEEK` is 4, so `currentDayIndex` returns 9 % 7 = 2, and the entry at index 2 gets `isToday`. If that entry has one undated line reading "08:30 AM - 05:30 PM", the present code shows the label and the line in the normal style, and the new code shows both in bold. If it also has a line for a later date, that line keeps its normal style. The rows at the other indices do not pass the `isToday` check, so they look as they do now.

A null or empty day takes the other branch, which adds a single `R.string.closed` line. On a Sunday, `currentDayIndex` returns 6, and if the list at index 6 is empty, the label and the closed line both become bold. Without the call in that branch, a closed day would get a bold label above a plain line, which would look like an oversight.

I compute the index once before the loop, so all rows are compared with the same day even if midnight passes while they are being built. There are two limits I accept. The weekday follows the device's time zone, so it can differ from the site's own weekday when the user is far away. The highlight is also set when the rows are built, so a screen left open past midnight keeps the old day until its view is created again. Nothing changes in how the fragment is created, so `SitePagerAdapter` can go on calling `newInstance(site, shouldScrollToContact)` as it does.

A test should pin the weekday mapping at its ends, with Sunday giving 6 and Monday giving 0, since an off-by-one mistake would show there first. A view test with a seven-entry list should check that exactly one row has a bold label, that its undated line or its closed line is bold, and that a line with a future custom date in the same row is not. It should choose the expected row from the current date, because `Calendar.getInstance()` reads the real clock.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,7 @@
 import com.dalmedex.core.types.AppFeature
 import pub.devrel.easypermissions.EasyPermissions
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SiteMoreInfoFragment : Fragment(), EasyPermissions.PermissionCallbacks {
@@ -298,9 +300,28 @@
     }
 
     /**
+     * Position of the current day in the weekly list, where index 0 is Monday and index 6 Sunday.
+     * Calendar counts from 1 for Sunday to 7 for Saturday, so the value is shifted by five and
+     * wrapped: Monday (2) gives 0 and Sunday (1) gives 6. The day is taken in the device's time
+     * zone.
+     */
+    private fun currentDayIndex(): Int {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
+    /**
+     * Shows the text in bold, starting from the typeface the view already has.
+     */
+    private fun highlightAsToday(textView: TextView) {
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+    }
+
+    /**
      * Adds one row per weekly entry, labelled by position: index 0 is Monday and index 6 Sunday. A
      * list with more than seven entries throws IndexOutOfBoundsException at daysOfWeek[index]. A
-     * null or empty day gets a single closed line.
+     * null or empty day gets a single closed line. The current day's label and its lines without a
+     * custom date are shown in bold; this is decided when the rows are built and is not refreshed
+     * while the view exists.
      */
     private fun loadOpeningHoursViews(
         inflater: LayoutInflater,
@@ -318,9 +339,13 @@
             getString(R.string.sunday)
         )
         var previous = ""
+        // Read once, so that every row is compared with the same day.
+        val todayIndex = currentDayIndex()
         openingHours!!.forEachIndexed { index, list ->
+            val isToday = index == todayIndex
             val openingHourView = LayoutOpeningHoursBinding.inflate(inflater, container, false)
             openingHourView.day.text = daysOfWeek[index]
+            if (isToday) highlightAsToday(openingHourView.day)
             if (!list.isNullOrEmpty()) {
                 // Each non-null OpeningHour becomes its own line under the day label, so a day
                 // with two ranges shows two lines.
@@ -373,6 +398,10 @@
                         previous = text.text.toString()
                     }
 
+                    // A line with a custom date is not part of today's regular hours, so it keeps
+                    // the normal style even in today's row.
+                    if (isToday && !isCustomDateAvailable) highlightAsToday(text)
+
                     // Custom dates in the past are not shown
                     if (!isDatePassed) openingHourView.hours.addView(text)
                 }
@@ -387,6 +416,7 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     )
                 text.text = getString(R.string.closed)
+                if (isToday) highlightAsToday(text)
                 openingHourView.hours.addView(text)
                 binding.layoutOpeningHours.hours.addView(openingHourView.root)
             }
